The station picker bottom sheet always opens with no row marked. A user who already chose a station and opens the sheet again to check or change it cannot see which one is current, and in a long list the current row may be off screen. Hosts should be able to say which station is currently chosen so that its row is marked and scrolled into view when the sheet opens. Hosts should also be able to get the picked station entry itself, instead of mapping an index back into their own list. Existing hosts must keep working unchanged.

The popup takes a list of ItemStationListInfo and turns each entry into an ItemOption that shows only the job title. It hands these to an OptionPosKindAdapter and listens for taps. On a tap, onItemClick calls mAdapter.setSelOption, stores the index in adapterPosition and dismisses. Nothing marks a row before a tap. The only way to mark one is the onItemClick path, so every time the sheet is built it opens with nothing marked.

The hosts create the popup with new StationRecruitPopup(this, stationData). They then read getAdapterPosition, check it against -1, and use stationData.get(position) three times to set the title text and the stationId. They probably build a fresh popup each time the position field is tapped. So even a host that remembers the last choice has no way to pass it in, and the user always sees an unmarked list.

The missing input is the currently chosen index. I am adding a three-argument constructor that takes a selectedPosition. The existing two-argument constructor delegates to it with -1, so current call sites compile and behave exactly as today. I choose a constructor argument over a setter because initView runs during construction. The adapter data and the recycler view only exist at that point, and a setter called later would have to re-find the view and re-apply the mark. A constructor argument fits how the class already builds everything up front.

I pass the selection as a position rather than a station id. The file never deals with station ids, and their type is not something this class relies on. The position also matches what the popup already hands back, since hosts get an index from getAdapterPosition. A host can store that index, or find it in its list, and give it back the next time.

In initView, after setData and the click listener are set, I check that the position is within the options just built and call mAdapter.setSelOption on it. This is the same call onItemClick already uses, so the marked look is identical to a tapped row. I set the mark after setData in case setData resets any selection state inside the adapter. I also call scrollToPosition on the recycler view so a row far down a long list is on screen when the sheet slides up. CustomRecyclerView takes a LinearLayoutManager and an adapter, so it is very probably a RecyclerView subclass with that method, but that still has to be checked.

An important design decision is what the mark means for adapterPosition. The field comment says -1 means no row was picked, for example when the popup closes without a tap. Hosts rely on this: they only overwrite tvPosition and stationId when the value is not -1. If the preselected index went into adapterPosition, closing the sheet without tapping would run that host code again with the old station. That is probably harmless, but it is a change in behaviour and blurs the meaning of the value. So the mark is visual only, adapterPosition stays -1 until a real tap, and I am updating the field comment to say so.

Edge cases. A selectedPosition of -1 or any negative value marks nothing, which is how the delegating constructor gets today's behaviour. A position equal to or beyond the list size is ignored too. That can happen if the host kept an index from a longer, earlier list. Without the check, setSelOption would point at a row that does not exist and scrollToPosition would get a bad target. An empty list marks nothing. Tapping the row that is already marked still goes through onItemClick as before: the index is stored and the sheet closes.

For the second part of the request I am adding getSelectedStation. It returns data.get(adapterPosition) when a row was tapped, and null otherwise. It checks bounds against the list the popup was built from, not only against -1. The list is the host's own reference, so if the host shrinks it while the popup is open, a stale index returns null instead of throwing. getAdapterPosition stays as it is, so hosts that use it see no difference.

Two examples. Take a list of three stations with job titles A, B, C, and suppose the user earlier chose B. Today the sheet opens with nothing marked and getAdapterPosition is -1 until a tap. With the new constructor and selectedPosition 1, row B is marked when the sheet opens. If the user closes it without tapping, getAdapterPosition is still -1 and getSelectedStation is null, so the host keeps B. If the user taps C, getAdapterPosition is 2 and getSelectedStation returns the third entry. In the second example the same list gets selectedPosition 5. Nothing is marked, nothing scrolls, and the popup behaves exactly as it does today.

Apart from the new constructor, the helper and the changed initView signature, nothing else in the class changes. onCreateContentView, the animations, the gravity, the onClick handler for tv_ok and the order of the options stay as they are. The header comment is updated to describe the optional preselection and the direct accessor, since it currently says the host must map getAdapterPosition back into its own list.

A test should check four things. First, the two-argument constructor leaves every row unmarked and getAdapterPosition at -1. Second, a valid selectedPosition leads to setSelOption with that index while getAdapterPosition stays -1 until a tap. Third, negative and out-of-range positions mark nothing. Fourth, after onItemClick with index i, getSelectedStation returns data.get(i), and it returns null both before any tap and when the list has shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists the job titles of the given station entries as single-choice rows in a bottom sheet. A tap
  * marks the row, stores its index and closes the popup. The host then maps getAdapterPosition back
- * into its own list.
+ * into its own list, or takes the entry directly from getSelectedStation. The host may pass the
+ * position of the currently chosen station, which is then marked and scrolled into view on open.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -33,18 +34,29 @@
     private List<ItemStationListInfo> data;
     /**
      * -1 means no row was picked, for example when the popup is closed without a tap, so callers
-     * must check for it before indexing their list.
+     * must check for it before indexing their list. A row marked in advance through the
+     * constructor does not count as picked; only a tap sets this value.
      */
     private int adapterPosition=-1;
 
     public StationRecruitPopup(Context context,List<ItemStationListInfo> data) {
+        this(context, data, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition when the sheet
+     * opens, so the user sees the station that is currently chosen. Pass -1 for no mark; a
+     * position outside data is ignored the same way. The mark alone does not count as a pick:
+     * getAdapterPosition stays -1 until a row is tapped.
+     */
+    public StationRecruitPopup(Context context,List<ItemStationListInfo> data,int selectedPosition) {
         super(context);
         this.context = context;
         setPopupGravity(Gravity.BOTTOM);
         // Must be non-null, because initView iterates it during construction; only getJobTitle of
         // each entry is shown.
         this.data=data;
-        initView();
+        initView(selectedPosition);
     }
 
     @Override
@@ -62,7 +74,7 @@
         return getTranslateVerticalAnimation(0f, 1f, 200);
     }
 
-    private void initView() {
+    private void initView(int selectedPosition) {
         CustomRecyclerView recyclerView = findViewById(R.id.rcv_poskind);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new OptionPosKindAdapter(getContext());
@@ -76,6 +88,11 @@
         }
         mAdapter.setData(mdata);
         mAdapter.setOnItemClickListener(this);
+        // Only mark the row; adapterPosition keeps meaning "tapped in this popup".
+        if (selectedPosition >= 0 && selectedPosition < mdata.size()) {
+            mAdapter.setSelOption(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -102,4 +119,15 @@
     public int getAdapterPosition() {
         return adapterPosition;
     }
+
+    /**
+     * The station entry of the tapped row, or null when no row was tapped. The index is checked
+     * against the list given to the constructor, so a list that shrank meanwhile gives null too.
+     */
+    public ItemStationListInfo getSelectedStation() {
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
 }
